The animated zoom and scroll on the photo view cannot be controlled once they start. A second animated zoom runs alongside the first, and each step sets its own absolute scale, so the picture jitters between the two until one finishes. A direct zoom made during an animation is overwritten on the next step. Resetting the picture or loading a new bitmap with reset leaves old animations moving the new image. A duration of zero or less gives an undefined scale. Each kind of animation should run one at a time, with a new one replacing the old. Resets should stop both. A zero duration should jump straight to the end. Callers also need `stopAnimation()` and `isAnimating()`.

Today each animated variant builds an anonymous Runnable and posts it on mHandler. The view keeps no reference to it, so nothing can stop it. The Runnable reposts itself until the elapsed time, clamped by Math.min to durationMs, reaches the duration. Every animation therefore runs to its end no matter what happens to the view in the meantime.

Animated zooms suffer most from this. Each step calls zoomTo(Cubic.easeOut(currentMs, oldScale, scale - oldScale, durationMs), centerX, centerY). The three-argument zoomTo turns that value into a relative postScale against the current getScale(), so every step forces an absolute target scale. Take an animated zoom to 3 over 300 ms from scale 1, followed 100 ms later by one to 1 over 300 ms. The second captures oldScale as whatever the first has reached. Both Runnables then alternate on the handler, each pushing its own target, so successive frames jump between two different scales. At 300 ms the first posts its final value of 3. The second keeps going until 400 ms and only then settles on 1. A direct zoomTo(scale, x, y) made mid-animation, for example by a pinch, has the same issue: it survives for a single frame.

Replacement bitmaps are the second problem. setImageBitmapReset with reset true clears mSuppMatrix, and resetImageMatrix does the same. A zoom or scroll still in flight keeps posting afterwards, so the new photo is zoomed or moved by a gesture meant for the old one. In a swiping gallery that reuses two views, this is easy to trigger.

The third problem is a duration of zero or less. currentMs becomes Math.min(durationMs, elapsed), which is the duration itself. With the usual ease-out form, Cubic.easeOut then divides the time by a duration of 0. For zoomTo(2f, 0) that likely yields NaN. The delta then becomes NaN, and center() pushes a broken matrix to the ImageView.

My plan is to give the view one slot per kind of animation, mZoomAnimation and mScrollAnimation. Both hold instances of a small private abstract inner class, Animation, which implements Runnable. It owns the start time, the duration and the clamp-and-repost loop that the two Runnables currently duplicate. Subclasses only implement step(progress), where progress runs from 0 to 1. When the last step has run, the animation clears whichever field still holds it, so isAnimating() reports false once the motion ends.

I pass progress as Cubic.easeOut(currentMs, 0, 1, durationMs) rather than calling easeOut with the real start and change. That keeps the easing call in one place, and it lets the loop handle a non-positive duration without calling easeOut at all. When currentMs is at least durationMs, which includes every duration of zero or less, the loop hands exactly 1 and does not repost. The existing comment says easeOut at t equal to duration returns start plus change, so the curve reaches 1 there anyway, and the explicit 1 matches it. Penner-style curves are linear in start and change, so scaling the unit curve should probably give the same values as before, apart from float rounding.

To avoid that rounding at the end of a zoom, the zoom step uses scale itself when progress reaches 1, rather than oldScale + (scale - oldScale) * 1. The scroll step multiplies dx and dy by progress, which gives exactly dx and dy at 1. It keeps the old approach of applying only the growth since the previous step through old_x and old_y.

Cancelling uses mHandler.removeCallbacks on the stored Runnable, then clears the field. All steps run on the handler's thread, which is the thread that builds the view. Zoom and scroll calls are expected to come from that same thread. So once the pending post is removed, no further step can run.

I also considered keeping the anonymous Runnables and adding a cancelled flag that each one checks. That keeps dead Runnables cycling on the handler until their duration ends, and both copies of the clamp-and-repost loop would need the same new logic. The shared base class removes that duplication and gives the zero-duration fix one home.

The three-argument zoomTo serves two roles today: it is the public direct zoom and also the animation's step. I split it. The public method stops any zoom animation and then calls a private applyZoom, which holds the relative postScale and center() that zoomTo has now. The animation step calls applyZoom directly, so it does not cancel itself. A new animated zoom stops the running one before it reads getScale(). It therefore starts from the scale the old one left behind, instead of racing it.

Scrolls need their own decision. Their steps are relative, so two animated scrolls would not fight; their offsets would simply add up. Callers most likely compute an animated scroll from the current position, so carrying over the rest of an older one would overshoot. I therefore let a new animated scroll replace the running one and drop the distance it had left, and I state that in the task. A direct scrollBy(dx, dy) does not cancel anything. It adds to whatever is running, the same as today, because relative moves cannot overwrite each other.

Resets stop both animations. resetImageMatrix always stops them. setImageBitmapReset stops them only when reset is true. With reset false, the comment already says the user's zoom and pan carry over to the new bitmap, and an animation in flight is part of that state, so I leave it running and extend the comment. onDetachedFromWindow also stops both, because a detached view is not drawn and pending steps would only keep the view referenced from the handler. The public stopAnimation() and isAnimating() let the gallery stop motion when a finger goes down and check for idle state. The class comment that describes the animated variants needs rewriting to match.

Existing callers still work. showPhoto's setImageBitmapReset(bmp, degree, true) now also stops animations, which is the intent. The ZoomImageView test's zoomTo(2f, 100, 200), scrollBy calls, resetImageMatrix and zoomTo(3f, 50) run with no competing animation, so their results do not change. The gallery test cycles through zoom levels and compares getScale(). If each zoom finishes before the next starts, it sees the same values. If a new zoom starts early, it now replaces the old one instead of racing it, so the later target wins.

Tests should pin several cases. Two overlapping animated zooms must end on the second target, with no frame after the second starts that returns to the first's scale. A direct zoomTo during an animated zoom must still hold after the looper drains. zoomTo(2f, 0) must give a scale of exactly 2, not NaN. resetImageMatrix and setImageBitmapReset with reset true during an animation must leave getScale() at 1. isAnimating() must be true right after an animated call and false once it completes. Two animated scrolls started back to back must move the picture by the second distance only, before center() corrects the edges.

@@ -3,7 +3,9 @@
  * one. setBaseMatrix fits the rotated bitmap to the current view size, while zoomTo and scrollBy
  * change only the supplementary matrix. center then corrects that matrix and pushes the product to
  * the ImageView. The animated variants post Runnables on a Handler that step along an ease-out
- * curve until the duration has passed. The fit is redone on every layout, so a bitmap set before
+ * curve until the duration has passed. At most one zoom and one scroll animation run at a time: a
+ * new one of the same kind replaces the running one, and resets or detaching stop both. The fit
+ * is redone on every layout, so a bitmap set before
  * the view has a size (base scale 0) is fitted later.
  */
 package com.garleria.widget.imagezoom;
@@ -35,6 +37,10 @@
     private final Handler mHandler = new Handler();
     private Bitmap mBitmap;
     private int mDegree;
+    /** The running animated zoom, or null once it has finished or been stopped. */
+    private Animation mZoomAnimation;
+    /** The running animated scroll, or null once it has finished or been stopped. */
+    private Animation mScrollAnimation;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -47,7 +53,9 @@
         mDegree = degree;
         setImageBitmap(bitmap);
         if (reset) {
-            // With reset false, the user's zoom and pan carry over to the new bitmap.
+            // With reset false, the user's zoom and pan carry over to the new bitmap, along with
+            // any animation still moving them.
+            stopAnimation();
             mSuppMatrix.reset();
         }
         setBaseMatrix();
@@ -64,6 +72,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so pending steps would only keep it referenced from the
+        // handler.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         // Only scales and translations are ever posted to mSuppMatrix, so MSCALE_X is the zoom
@@ -92,6 +108,30 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        // A direct zoom wins over an animated one, whose next step would otherwise set its own
+        // scale again.
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    public void zoomTo(final float scale, final float centerX, final float centerY,
+            final float durationMs) {
+        // Each step sets an absolute scale, so two zoom animations would pull against each other.
+        // The new one replaces the running one and starts from the scale it left behind.
+        stopZoomAnimation();
+        final float oldScale = getScale();
+        mZoomAnimation = new Animation(durationMs) {
+            @Override
+            void step(float progress) {
+                // The last step lands exactly on scale rather than on the rounded sum.
+                applyZoom(progress < 1f ? oldScale + (scale - oldScale) * progress : scale,
+                        centerX, centerY);
+            }
+        };
+        mHandler.post(mZoomAnimation);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // The step is relative: going from zoom 2 to zoom 3 posts a scale of 1.5 about the centre
         // point.
         float delta = scale / getScale();
@@ -99,48 +139,30 @@
         center();
     }
 
-    public void zoomTo(final float scale, final float centerX, final float centerY,
-            final float durationMs) {
-        final long startTime = System.currentTimeMillis();
-        final float oldScale = getScale();
-        mHandler.post(new Runnable() {
-            public void run() {
-                // Elapsed time is clamped to the duration, so the last step lands exactly on
-                // scale, because easeOut at t=duration returns start+change.
-                float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(Cubic.easeOut(currentMs, oldScale, scale - oldScale, durationMs),
-                        centerX, centerY);
-                if (currentMs < durationMs) {
-                    mHandler.post(this);
-                }
-            }
-        });
-    }
-
     public void scrollBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         center();
     }
 
     public void scrollBy(final float dx, final float dy, final float durationMs) {
-        final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        // The new scroll replaces a running one, whose remaining distance is dropped: it was
+        // aimed from a position the picture has already left.
+        stopScrollAnimation();
+        mScrollAnimation = new Animation(durationMs) {
             float old_x = 0, old_y = 0;
 
-            public void run() {
-                float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
+            @Override
+            void step(float progress) {
                 // x and y are eased total offsets. Only their growth since the last step is
                 // applied, so the steps add up to dx and dy before center's corrections.
-                float x = Cubic.easeOut(currentMs, 0, dx, durationMs);
-                float y = Cubic.easeOut(currentMs, 0, dy, durationMs);
+                float x = dx * progress;
+                float y = dy * progress;
                 scrollBy(x - old_x, y - old_y);
                 old_x = x;
                 old_y = y;
-                if (currentMs < durationMs) {
-                    mHandler.post(this);
-                }
             }
-        });
+        };
+        mHandler.post(mScrollAnimation);
     }
 
     // Edges are compared with a pixel of slack for float rounding in the matrices.
@@ -153,8 +175,33 @@
     }
 
     public void resetImageMatrix() {
+        stopAnimation();
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Stops any animated zoom or scroll where it is; the matrix keeps the last step applied. */
+    public void stopAnimation() {
+        stopZoomAnimation();
+        stopScrollAnimation();
+    }
+
+    public boolean isAnimating() {
+        return mZoomAnimation != null || mScrollAnimation != null;
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mHandler.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollAnimation != null) {
+            mHandler.removeCallbacks(mScrollAnimation);
+            mScrollAnimation = null;
+        }
     }
 
     private int getRotatedWidth() {
@@ -221,4 +268,35 @@
         // Every zoom and scroll ends here, so this is where the ImageView receives the new matrix.
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * One animated zoom or scroll. Each step hands the eased progress, from 0 to 1, to step; the
+     * last one hands exactly 1 and clears the field that holds this animation.
+     */
+    private abstract class Animation implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mDurationMs;
+
+        Animation(float durationMs) {
+            mDurationMs = durationMs;
+        }
+
+        public void run() {
+            // Elapsed time is clamped to the duration, and easeOut at t=duration returns
+            // start+change, so the curve ends on 1. A duration of 0 or less finishes in the first
+            // step instead of being divided by.
+            float currentMs = Math.min(mDurationMs, System.currentTimeMillis() - mStartTime);
+            boolean done = currentMs >= mDurationMs;
+            step(done ? 1f : Cubic.easeOut(currentMs, 0, 1, mDurationMs));
+            if (!done) {
+                mHandler.post(this);
+            } else if (mZoomAnimation == this) {
+                mZoomAnimation = null;
+            } else if (mScrollAnimation == this) {
+                mScrollAnimation = null;
+            }
+        }
+
+        abstract void step(float progress);
+    }
 }
